Several failures on the bid form are either swallowed or reported with the wrong reason. On the ten-digit grid, an amount that is not a usable number is quietly dropped and the remaining bids go through anyway. When the wallet balance has not loaded, every bid is refused as "Insufficient wallet balance". A submit reply with a missing field, or an empty body, closes the spinner and says nothing. Every non-500 error shows the same generic text, and a lost connection looks like a server fault.

The user should always learn what went wrong and whether retrying makes sense.

The form validates bids in two places and then hands them to the server. I see four ways it can tell the user nothing, or tell them the wrong thing.

On the type 9 grid, the submit handler reads each selected digit's amount with toInt. toInt trims the text and returns 0 for null, non-numeric or out-of-range text, and a negative number for negative text. The loop then skips every amount that is not above 0. Suppose the user types "abc" against digit 3 and "50" against digit 5. The handler builds a single bid of 50 for digit 5, and the confirm dialog shows only that one. The digit 3 entry is gone without a word. The same happens to "-5", and to an amount too long for an int such as "99999999999". An amount the user deliberately entered should never be dropped silently.

The typed form does not have this problem. addbid already requires the points to match \d{1,9} and says "Please enter valid points" otherwise. So the grid should follow the same rule. A blank amount, or one that is all whitespace, still counts as "no bid on this digit" and is skipped, because that is the normal state of an untouched row. Any other text that is not one to nine ASCII digits stops the submit with a message that names the digit, using the digit's name, which is probably just the digit itself. For the example above, the user now sees "Please enter a valid amount for digit 3" and no dialog opens. "0" still passes the pattern, reads as 0 and is skipped as before. " 25 " is trimmed and still reads as 25. A ten-digit amount such as "1234567890" used to fit in an int and would go on to the wallet check. It is now refused, which matches what addbid already enforces. Returning from inside the loop can leave bitcounter advanced for digits already visited. That is harmless, because the counter is documented as never reset, and each submit tap on type 9 already consumes fresh ids.

The second problem is in the wallet checks. wallet() parses Home.wallet_amt and turns any failure, including a null string, into 0. Both the addbid check and the submit check then compare against that 0. With no balance loaded, adding 10 points gives "Insufficient wallet balance". That message is misleading: topping up the wallet would not help, because the form simply does not know the balance. I want one helper that both call sites share. It returns null when the wallet covers the needed points and a message otherwise. It parses Home.wallet_amt itself to tell "unreadable" apart from "too small". When the value is unreadable it says the balance is not available and asks the user to go back and try again. Otherwise it keeps the existing "Insufficient wallet balance" text unchanged, since that message is correct in that case.

Why not make wallet() return a sentinel such as -1? Every comparison would then need to know about it, and a negative balance is also a value a server could plausibly send. A separate check keeps wallet() exactly as it is. addbid keeps its fixed order of checks, with the wallet last. The submit handler keeps "Please add a bid" ahead of the wallet check.

The third problem is in apisubmitbid's success branch. It calls jsob.getString("status"), then getString("msg"), then getString("wallet_amt"). Any missing key throws JSONException. The catch only prints a stack trace, so the user sees the spinner vanish and nothing else. The placement is worse than it looks. If "wallet_amt" is missing, the dialog has already been dismissed and the bids cleared when the throw happens. If "status" is missing, nothing at all is shown.

An empty body is also possible on a 2xx reply. Gson turns a null body into the text "null", JSONObject rejects that, and the user again gets silence. I check for a null body up front and say that no reply came back. I ask the user to check their bids before retrying, because the server may or may not have recorded them.

Inside the try, I read "msg" and "status" with optString, so neither can throw. A missing status is treated as not accepted and falls into the rejection branch, which keeps the dialog open. An empty message gets a fallback text in both branches.

On success, the clearing of bitlist, total and the grid stays where it was. The success snack now comes after that clearing instead of before, which the user cannot tell apart. The balance is applied only when the reply actually carries a non-null "wallet_amt". Without one, the old balance stays in Home.wallet_amt, just as it effectively did before when the throw skipped the assignment. The user is now told that the bids went through but the balance could not be refreshed, so they know the figure on screen is stale. The server presumably still enforces the real balance on the next submit.

The JSONException catch stays for anything that still fails to parse. It now shows an "unexpected reply" message instead of nothing, and the old comment claiming a missing key ends silently becomes false, so it goes.

The fourth problem is in the error branches. A 500 keeps its internalserver string. Every other failure code, whether 400, 401 or 503, shows the error404 string, which is plainly wrong for most of them. Servers of this kind usually put a "msg" in the error body as well. So I read the error body once, parse it as JSON and use its "msg" when it is non-empty. If the body is absent, cannot be read, or is not JSON, I fall back to the same error404 text as today. errorBody().string() throws IOException, so the file needs java.io.IOException imported. Catching IOException and JSONException together keeps the helper from ever throwing into the callback.

onFailure currently shows serverError for everything. Retrofit reports network problems such as no connection or a timeout as an IOException. Other throwables are more likely conversion or programming errors. For an IOException I say the server could not be reached and ask the user to check the connection and try again. Everything else keeps serverError. I also move pDialog.dismiss() ahead of the snack, matching onResponse, so the spinner is gone before the message appears.

Nothing here changes what is sent to the server, the JSON keys, or the fields of BitformModel. The confirm dialog is still dismissed only on an accepted submit, so every new failure message leaves the user able to retry from the same dialog.

A test should pin the following. A type 9 grid with one unreadable amount refuses to open the confirm dialog and names that digit. A blank amount is still skipped without complaint. With Home.wallet_amt set to null, both addbid and submit report the unavailable-balance message rather than the insufficient one. With a wallet of "100", a bid of 150 still gets "Insufficient wallet balance". For the network callback, a successful reply lacking "wallet_amt" clears the bids, leaves Home.wallet_amt unchanged and shows the not-refreshed message. A reply lacking "status" keeps the bids and the dialog and shows the fallback rejection text.

@@ -44,6 +44,7 @@
 import com.rendaza.milangames.Utility.AppConstent;
 import com.rendaza.milangames.Utility.Utility;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -220,8 +221,15 @@
                     // with an amount above 0 become bids.
                     for (int i = 0; i < GameAdapter.selectedGame.size(); i++) {
                         GameModel game = GameAdapter.selectedGame.get(i);
-                        // Blank or unreadable amounts count as 0 and are skipped.
-                        int amount = toInt(game.getGameAmount());
+                        // Blank amounts count as 0 and are skipped. Any other text that is not a
+                        // whole number of 1 to 9 digits, the same rule addbid uses for points,
+                        // stops the submit and names the digit instead of dropping it silently.
+                        String text = game.getGameAmount() == null ? "" : game.getGameAmount().trim();
+                        if (!text.isEmpty() && !text.matches("\\d{1,9}")) {
+                            showsnack("Please enter a valid amount for digit " + game.getGameName(), R.color.red_dark);
+                            return;
+                        }
+                        int amount = toInt(text);
                         if (amount > 0) {
                             bitcounter++;
                             bids.add(new BitformModel(String.valueOf(bitcounter), today(), session(),
@@ -232,8 +240,11 @@
                 }
                 if (bids.isEmpty()) {
                     showsnack("Please add a bid", R.color.red_dark);
-                } else if (bidtotal > wallet()) {
-                    showsnack("Insufficient wallet balance", R.color.red_dark);
+                    return;
+                }
+                String walleterror = checkwallet(bidtotal);
+                if (walleterror != null) {
+                    showsnack(walleterror, R.color.red_dark);
                 } else {
                     confirmdialog(bids, bidtotal);
                 }
@@ -299,8 +310,9 @@
         }
         // Checked against the running total, so a 300 total plus 250 against a wallet of 500 is
         // refused.
-        if (total + point > wallet()) {
-            showsnack("Insufficient wallet balance", R.color.red_dark);
+        String walleterror = checkwallet(total + point);
+        if (walleterror != null) {
+            showsnack(walleterror, R.color.red_dark);
             return;
         }
 
@@ -401,6 +413,31 @@
         }
     }
 
+    //null when the wallet covers the needed points, else the message to show
+    private String checkwallet(long needed) {
+        // An unloaded or unreadable balance is reported as such rather than as a shortfall, since
+        // topping up would not help until Home loads the balance again.
+        try {
+            Float.parseFloat(Home.wallet_amt);
+        } catch (Exception e) {
+            return "Wallet balance not available, please go back and try again";
+        }
+        return needed > wallet() ? "Insufficient wallet balance" : null;
+    }
+
+    //the msg field of an error body, or null when there is none or it cannot be read
+    private String errormessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String msg = new JSONObject(response.errorBody().string()).optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private void showtotal() {
         tvtotal.setText("Total Points: " + total);
     }
@@ -485,12 +522,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // An empty body would reach JSONObject as the text "null" and throw, so it is
+                    // reported on its own; the bids stay for the user to check.
+                    if (response.body() == null) {
+                        showsnack("No reply from server, please check your bids before trying again", R.color.red_dark);
+                        return;
+                    }
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("submitbid", "onResponse: " + jsob);
-                        if (jsob.getString("status").equals("true")) {
+                        // A missing status counts as a rejection and a missing msg gets a fallback,
+                        // so no reply ends without a message.
+                        String msg = jsob.optString("msg", "");
+                        if (jsob.optString("status", "").equals("true")) {
                             dialog.dismiss();
-                            showsnack(jsob.getString("msg"), R.color.black_dark);
                             // bitlist is cleared for every type. For type 9 it was never filled,
                             // and the grid is rebuilt instead.
                             bitlist.clear();
@@ -502,29 +547,43 @@
                             }
                             showtotal();
                             // The reply's balance replaces the shared value, so later wallet()
-                            // checks use it.
-                            Home.wallet_amt = jsob.getString("wallet_amt");
-                            tvwallet.setText(Home.wallet_amt);
+                            // checks use it. Without one the old balance stays and the user is told.
+                            if (jsob.has("wallet_amt") && !jsob.isNull("wallet_amt")) {
+                                Home.wallet_amt = jsob.getString("wallet_amt");
+                                tvwallet.setText(Home.wallet_amt);
+                                showsnack(msg.isEmpty() ? "Bids submitted" : msg, R.color.black_dark);
+                            } else {
+                                showsnack("Bids submitted, but the wallet balance could not be refreshed", R.color.red_dark);
+                            }
                         } else {
                             // A false status keeps the dialog open and the bids in place.
-                            showsnack(jsob.getString("msg"), R.color.red_dark);
+                            showsnack(msg.isEmpty() ? "Bids were not accepted, please try again" : msg, R.color.red_dark);
                         }
                     } catch (JSONException exp) {
-                        // A missing key ends here with nothing shown to the user; any steps done
-                        // before the throw stay done.
+                        // Only a reply that is not a JSON object ends here; the bids stay in place.
                         exp.printStackTrace();
+                        showsnack("Unexpected reply from server, please check your bids before trying again", R.color.red_dark);
                     }
                 } else if (response.code() == 500) {
                     showsnack(getString(R.string.internalserver), R.color.red_dark);
                 } else {
-                    showsnack(getString(R.string.error404), R.color.red_dark);
+                    // The server's own msg is shown when the error body has one; otherwise the
+                    // generic text stays.
+                    String msg = errormessage(response);
+                    showsnack(msg != null ? msg : getString(R.string.error404), R.color.red_dark);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showsnack(getString(R.string.serverError), R.color.red_dark);
                 pDialog.dismiss();
+                // An IOException means the request never got a reply, such as no connection or a
+                // timeout, which a retry can fix.
+                if (t instanceof IOException) {
+                    showsnack("Could not reach the server, please check your connection and try again", R.color.red_dark);
+                } else {
+                    showsnack(getString(R.string.serverError), R.color.red_dark);
+                }
             }
         });
     }
